The scroll indicator is built to fade its bar in and out. `show` and `hide` have full tween paths, and the constructor has a branch that starts the bar hidden. None of it can be reached, because the animated switch is private, starts false and is never set.

As a result, `hide()` never does anything and the bar is always on screen. Widgets that want the bar to fade away when scrolling stops have no way to ask for it, and the 0.3 s fade length is fixed.

Make the fade something a caller can turn on, and let the fade length be chosen. Existing callers should behave exactly as they do now.

Today the `animated` field is declared `private boolean animated = false;` and nothing assigns it afterwards. Every branch that tests it therefore takes the same path.

In the constructor, the comment admits this: "animated is false as initialised here, so the bar starts shown". In `show()`, the non-animated branch makes the bar visible at alpha 1 and sets `STATE_SHOWN`. In `hide()`, the outer condition passes whenever the state is `STATE_SHOWN`, but the only work inside is guarded by `if (animated)`, so nothing happens.

The tween code in both methods is complete. It kills earlier tweens on the bar, sets the starting alpha, runs `Tween.to(bar, 10, 0.3f)` toward 1 or 0 with a show or hide listener, and records `STATE_IN_SHOW` or `STATE_IN_HIDE`. The only thing missing is a way to turn it on.

The scroll widget calls `hide()` and `show()` on both its indicators, so it already expects a fading bar. With the flag stuck at false, those `hide()` calls are no-ops. That is the gap I want to close, without changing what any caller gets today.

I will open the option in two ways. The first is a constructor overload that takes a trailing `boolean animated`. The existing five-argument constructor becomes a one-line delegation passing false. The slide view builds its indicator with `new ScrollIndicator(headerLayout, barLayout, 0, 0, 12)`, so it keeps compiling and keeps a non-animated, always-shown bar.

The constructor route matters because the starting state depends on the flag. An animated indicator should begin `STATE_HIDDEN` with the bar invisible, and the existing branch already does that once the field is assigned before it runs. I assign `this.animated = animated` first in the new constructor's body and replace the stale comment with one that describes both outcomes.

The second way is `setAnimated(boolean)`, paired with `isAnimated()`. This suits code that receives an indicator it did not build, such as the one returned by the slide view's `buildSlider()`.

The setter has one real edge case. If animation is switched off while a fade is running, the tween would finish on its own, and the state would stay at `STATE_IN_SHOW` or `STATE_IN_HIDE` until the listener fires. In between, the bar would sit half transparent under a non-animated indicator.

So when turning animation off, the setter kills tweens on the bar and moves straight to the fade's end state. From `STATE_IN_SHOW` it sets the bar visible at alpha 1 and marks `STATE_SHOWN`. From `STATE_IN_HIDE` it restores alpha 1, hides the bar and marks `STATE_HIDDEN`. Restoring alpha before hiding matters: in non-animated mode, the next `applyScroll` runs `if (!bar.isVisible() && !animated) bar.setVisible(true)`, and the bar should come back fully opaque, not at whatever alpha the fade left.

Probably `killTarget` does not fire the complete callbacks, so the listeners will not run a second time over this. That still has to be checked against the listener classes.

Turning animation on needs no special handling. If the indicator is shown, the next `hide()` passes its outer condition, reaches the animated branch and fades out. If `applyScroll` has hidden the bar because `contentLength == 0`, the `show()` guard `state == STATE_SHOWN && bar.isVisible()` is false, so show fades it back in. A setter call that does not change the value returns early, so it never kills a running fade.

The fade length is the second half of the option. The literal 0.3f appears in both tweens. I lift it into a public constant, `DEFAULT_FADE_DURATION = 0.3f`, and a `fadeDuration` field initialised from it, so an untouched indicator fades exactly as before. `setFadeDuration` rejects negative values and NaN with an `IllegalArgumentException`; the test is written as `!(fadeDuration >= 0)` so NaN fails it too. Zero is allowed and gives an instant tween that still runs the listeners.

A changed length applies only to fades started afterwards; a running tween keeps the length it started with. The setter's doc comment says so.

I considered two alternatives. One is to make non-animated `hide()` hide the bar at once. That would change what the scroll widget sees today: its `hide()` calls would suddenly make bars disappear, and the task asks for no such difference. The other is a single setter with no constructor parameter. That would leave the starting-hidden branch of the constructor dead, and force callers who want a hidden start to call `hide()` and sit through a fade-out from the shown state.

Two examples make the change concrete. Take an indicator built with the existing five-argument constructor and left alone. Under both the present and new lines, `hide()` with state `STATE_SHOWN` and a visible bar passes the outer test, finds `animated` false and does nothing, and `show()` leaves the bar visible at alpha 1.

Now take one built with the new constructor and `animated` true, then given `setFadeDuration(0.15f)`. The constructor leaves the bar invisible in `STATE_HIDDEN`. The first `show()` kills tweens, sets alpha 0, starts `Tween.to(bar, 10, 0.15f).target(1)` and records `STATE_IN_SHOW`. A later `hide()` from `STATE_SHOWN` starts the matching 0.15 s fade to 0 and records `STATE_IN_HIDE`. Neither path can be reached under the present lines.

Tests should pin down four things. First, the five-argument constructor still yields a visible, shown bar on which `hide()` changes nothing. Second, the animated constructor starts hidden. Third, `setAnimated(false)` during a fade-out leaves the bar invisible with alpha 1 and state `STATE_HIDDEN`, and during a fade-in leaves it visible at alpha 1 and `STATE_SHOWN`. Fourth, `setFadeDuration` accepts 0 and throws for -1 and NaN.

The class doc comment also changes, to say what show and hide do with and without animation. The field gets a short comment naming the two ways to set it. No other behaviour changes: scroll handling, track length and offset are untouched.

@@ -12,6 +12,9 @@
 /**
  * Scroll bar on a track of trackLength; the bar shrinks when the scroll value runs past either end
  * of the content.
+ * <p>
+ * When animated, show and hide fade the bar in and out over the fade duration; otherwise show makes
+ * the bar visible at once and hide leaves it as it is.
  */
 public class ScrollIndicator extends SceneNode{
 
@@ -33,9 +36,31 @@
 	
 	TransitionState state = null;
 	
+	/**
+	 * Fade length, in seconds, used unless setFadeDuration is called.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	/**
+	 * Whether show and hide fade the bar; set through the constructor or setAnimated.
+	 */
 	private boolean animated = false;
+
+	/**
+	 * Length of the show and hide fades, in seconds.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public ScrollIndicator(SceneNode sectionHeader, SceneNode sectionBar, float trackLength, float contentLength, float margin) {
+		this(sectionHeader, sectionBar, trackLength, contentLength, margin, false);
+	}
+
+	/**
+	 * @param animated when true, the bar starts hidden and show and hide fade it in and out.
+	 */
+	public ScrollIndicator(SceneNode sectionHeader, SceneNode sectionBar, float trackLength, float contentLength, float margin,
+			boolean animated) {
+		this.animated = animated;
 		this.header = sectionHeader;
 		this.bar = sectionBar;
 		this.trackLength = trackLength;
@@ -56,7 +81,7 @@
 			setSize(bar.getWidth() + 2, trackLength);
 		}
 
-		// animated is false as initialised here, so the bar starts shown.
+		// An animated indicator starts hidden and fades in on the first show; otherwise the bar starts shown.
 		if (animated) {
 			state = TransitionState.STATE_HIDDEN;
 			bar.setVisible(false);
@@ -77,7 +102,7 @@
 				bar.setVisible(true);
 				bar.setAlpha(0);
 				// fade the bar in
-				Tween showTween = Tween.to(bar, 10, 0.3f).target(1)
+				Tween showTween = Tween.to(bar, 10, fadeDuration).target(1)
 						.setCallback(new ShowAnimListener(this))
 						.setCallbackTriggers(TweenCallback.ANY);
 				showTween.start(App.tweenManager);
@@ -94,6 +119,49 @@
 		this.offset = offset;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns the show and hide fades on or off. Turning them off while a fade runs ends it at once
+	 * in the state it was heading for.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (!animated) {
+			App.tweenManager.killTarget(bar);
+			if (state == TransitionState.STATE_IN_SHOW) {
+				bar.setVisible(true);
+				bar.setAlpha(1f);
+				state = TransitionState.STATE_SHOWN;
+			} else if (state == TransitionState.STATE_IN_HIDE) {
+				// Restore full alpha so the bar is opaque when it is shown again.
+				bar.setAlpha(1f);
+				bar.setVisible(false);
+				state = TransitionState.STATE_HIDDEN;
+			}
+		}
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the length of later show and hide fades, in seconds. A fade already running keeps its
+	 * length.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		if (!(fadeDuration >= 0)) {
+			throw new IllegalArgumentException("fadeDuration must be zero or more: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
 	public void update(float parentLength, float totalLength, float scroll) {
 		setTrackLength(parentLength);
 		setContentLength(totalLength);
@@ -110,7 +178,7 @@
 				bar.setVisible(true);
 				bar.setAlpha(1f);
 				// fade the bar out
-				Tween hideTween = Tween.to(bar, 10, 0.3f).target(0)
+				Tween hideTween = Tween.to(bar, 10, fadeDuration).target(0)
 						.setCallback(new HideAnimListener(this))
 						.setCallbackTriggers(TweenCallback.ANY);
 				hideTween.start(App.tweenManager);
